The confirm-download view gets right-to-left handling wrong in two ways. Its visibility check asks about reading direction rather than about the view itself. A shown view in a left-to-right language therefore reports itself as not visible, and a hidden view in a right-to-left language reports itself as visible. At the same time, neither the message nor the button bar is told which way the reader reads. The view should report whether it is actually shown, and its message and buttons should follow the app's reading direction, including when that direction changes at runtime.

Today `isVisible` returns `LayoutDirectionHelper.isRightToLeft(this)`. That answers a different question from the one the method name asks. For a view whose visibility is `VISIBLE`, the result is true only when the layout resolves right-to-left. A view set to `GONE` in a right-to-left layout still answers true. Anything that asks the view whether it is on screen, for example to decide whether to show or dismiss the download prompt, gets the reading direction back instead. The fix for this part is to base the answer on `getVisibility() == View.VISIBLE`.

The call to `LayoutDirectionHelper` in that method looks like a direction check that landed in the wrong place. The view really does need that information, just not there. `initView` inflates the layout, centres it and caches the label and the button bar through `NavUtils.getInterface`. Nothing in it tells those children which way the text runs. In the layout, the message probably follows whatever gravity the label declares, and the button bar keeps whatever direction it inherits. If the app's reading direction comes from the helper rather than purely from the platform, the two can disagree.

I keep the raw child views in two private fields, `messageView` and `buttonBarView`, next to the typed interfaces. The interfaces expose only model binding, while layout direction and text alignment live on `View`. `initView` now looks each child up once and passes the same view both to `NavUtils.getInterface` and to the new fields. That leaves `messageLabel` and `buttonBar` exactly as they were for `setModel`.

A single private method applies the direction. It asks `LayoutDirectionHelper.isRightToLeft(this)` and maps the answer to `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. It sets that direction on both children, and it sets the message to `TEXT_ALIGNMENT_VIEW_START`. A multi-line message then begins on the reading side, and the buttons are ordered in reading order. `TEXT_ALIGNMENT_VIEW_START` resolves against the child's layout direction, so setting the direction explicitly keeps the alignment consistent with what the helper reports.

I considered relying only on `TEXT_ALIGNMENT_VIEW_START` and platform inheritance. That would ignore the helper, which the code already treats as the authority on direction. I also considered checking direction once in `initView` only. The resolved direction can change after construction, for example when the view is attached or the locale changes. So I also override `onRtlPropertiesChanged`, call `super`, and re-apply the direction there. Setting a child's direction from the parent's resolved direction cannot feed back into the parent, so this does not loop.

For edge cases, `onRtlPropertiesChanged` could in principle run before `initView` has cached the children. The method therefore returns early while either field is null, and `initView` applies the direction itself once both exist. `setModel` is untouched. A null model still binds nothing, and the filters for `MESSAGE_TEXT`, `BUTTON_BAR_FILTERED_DIRECTIVE_LIST` and `BUTTON_BAR_ITEM_CLICK_LISTENER` stay as they are. Gravity `CENTER` and vertical orientation on the container stay too, so the block as a whole remains centred and only the text inside the message aligns to the reading start. The header comment describes the view's behaviour, so it gains a sentence about direction and about what `isVisible` now reports.

Some examples. A visible view in a left-to-right layout returns false from `isVisible` today and true afterwards. A view set to `GONE` in a right-to-left layout returns true today and false afterwards. A visible view in a right-to-left layout returns true in both cases. For direction, if the helper reports right-to-left, both children get `LAYOUT_DIRECTION_RTL`, so the message starts on the right and the button bar orders its buttons from the right. Otherwise both get `LAYOUT_DIRECTION_LTR`.

A test should pin down three things. First, `isVisible` tracks `setVisibility` for `VISIBLE`, `INVISIBLE` and `GONE` in both directions. Second, after construction the two children carry the direction the helper reports. Third, after the resolved direction flips and `onRtlPropertiesChanged` fires, the children follow it, and the message's text alignment stays `TEXT_ALIGNMENT_VIEW_START`.

@@ -3,7 +3,9 @@
  * constructor calls initView, which stores the view host, inflates the layout into this view and
  * caches the two children. setModel maps MESSAGE_TEXT onto the label, and the filtered directive
  * list and item click listener onto the button bar. getModel creates a default model on first use
- * through setModel.
+ * through setModel. The message and the button bar follow the reading direction reported by
+ * LayoutDirectionHelper, re-applied whenever the resolved direction changes, and isVisible reports
+ * whether this view itself is shown.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -33,6 +35,8 @@
     public NavLabel messageLabel;
     public NavButtonBarView buttonBar;
     public ViewHost viewContext;
+    private View messageView;
+    private View buttonBarView;
 
     public SigMapConfirmDownloadView(ViewHost viewContext, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +66,11 @@
         inflate(context, R.layout.navui_sigmapconfirmdownloadview, this);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
-        messageLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.navui_messageLabel));
-        buttonBar = (NavButtonBarView) NavUtils.getInterface(findViewById(R.id.button_bar_view));
+        messageView = findViewById(R.id.navui_messageLabel);
+        buttonBarView = findViewById(R.id.button_bar_view);
+        messageLabel = (NavLabel) NavUtils.getInterface(messageView);
+        buttonBar = (NavButtonBarView) NavUtils.getInterface(buttonBarView);
+        applyReadingDirection();
     }
 
     @Override
@@ -91,6 +98,29 @@
 
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyReadingDirection();
+    }
+
+    /**
+     * Gives the message and the button bar the reading direction of this view, so the message
+     * lines start on the reading side and the buttons are ordered in reading order. Runs once the
+     * children are cached and again whenever the resolved direction changes.
+     */
+    private void applyReadingDirection() {
+        if (messageView == null || buttonBarView == null) {
+            return;
+        }
+        int direction = LayoutDirectionHelper.isRightToLeft(this)
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+        messageView.setLayoutDirection(direction);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        buttonBarView.setLayoutDirection(direction);
     }
 }
